In the report CD line "More" dialog, a value typed into the block factor or physical unit type field is lost if the user presses Enter while still in that field. OK is the default button, so Enter closes the dialog as if the change had been applied, but the model keeps its old value. The typed value only counts if the user first tabs or clicks out of the field. Pressing OK should apply whatever the text fields show, with the same validation as when the field loses focus, however the dialog is confirmed.

The dialog does not write to the model as the user types. It keeps a map, `hmUpdateToApply`, from feature to value, and `okPressed` turns each entry into a command on the section. Combo changes go into the map at once, in `handleComboSelected`, because a selection event fires as soon as the user picks a value. The two text fields work differently. Their values are read and recorded only in `handleFocusLost`, and `handleKeyPressed` is deliberately empty. Its comment says text edits are recorded only when a field loses focus.

That plan works when the user clicks the OK button with the mouse. The click moves focus to the button, the text field gets its focus-lost event, and the value is recorded before `okPressed` runs. It fails with the keyboard. `createButtonsForButtonBar` makes OK the default button, and its comment states the intent that Enter applies the recorded changes. Pressing Enter inside a text field triggers the default button without moving focus. So `okPressed` runs while the field still holds an unrecorded value. The map is then either empty or missing that field, and `close()` throws the typed text away.

Take a report line whose block factor reads back as "10". The user types "20" and presses Enter. Today nothing is in the map, the `!hmUpdateToApply.isEmpty()` guard skips the apply loop, and the dialog closes with the block factor still 10. The user saw the dialog accept the input, so this is silent data loss. The same happens with the physical unit type: with an empty model value, typing "T" and pressing Enter changes nothing.

The fix is to make `okPressed` record the current contents of both text fields before it applies the map. Recording has to follow exactly the rules `handleFocusLost` already uses. Text equal to the model's value, after `trim()` and `_section.convertNull`, drops any recorded change for that feature. Block factor text that `Integer.valueOf` rejects, including an empty field, restores the field through `updateBlockFactor()` and drops the change. The physical unit type is recorded as the trimmed string. Copying those branches into `okPressed` would leave two versions of the rules that could drift apart. So I move the per-field logic out of `handleFocusLost` into two private methods, `recordBlockFactor` and `recordPhysicalUnitType`. Both `handleFocusLost` and `okPressed` call them. A third small method, `recordUpdate`, creates the map if needed and then either puts the value or removes the feature when the value is null. That is the same remove-or-put tail `handleFocusLost` ends with today.

`handleFocusLost` keeps its `_inFocusLost` guard and its dispatch on `event.widget`. Each branch becomes a call to the matching record method. The map creation moves into `recordUpdate`. The old code created the map before looking at the widget, so even a focus-lost event from an unrelated widget would create an empty map. The new code creates it only when something is actually recorded. `okPressed` already tests for null before using the map, so this makes no difference.

One alternative is to record on every keystroke, since `handleKeyPressed` already exists as a hook. Its comment makes clear the dialog chose focus-lost recording on purpose. Recording per keystroke would also call `updateBlockFactor()` to reset the field on every intermediate non-numeric state. A minus sign typed as the first character of a number would be wiped out at once. Another alternative is to move focus away from the field before handling OK. That depends on the platform delivering a focus event synchronously and is much less direct than reading the field. Reading the fields in `okPressed` is the one point every confirmation path passes through.

I leave `handleComboSelected` alone. It could share `recordUpdate`, but for a null value `recordUpdate` removes the entry, whereas the combo code puts whatever `get(getSelectionIndex())` returns. Routing combos through it could change behaviour in an edge case, and combos are not part of this problem.

There is a type guard to respect. `handleFocusLost` casts `_eLocalObject` to `PacAbstractCDLine` without checking, which is safe there because focus can only reach the fields when they are enabled. `refresh()` enables them only when `_eLocalObject instanceof PacCDLineReport`. `okPressed` can be reached in the other case too, with the fields disabled and empty. So the new recording in `okPressed` runs only under that same `instanceof PacCDLineReport` test. Otherwise the cast could fail, or an empty field could be compared against a model that is not a report line.

The read-only case is already safe. `enableFields` makes both text fields non-editable when `_section.getEditorData().isEditable()` is false, so their text still matches what `refresh()` put there from the model. Recording in `okPressed` therefore finds nothing different and adds nothing. It cannot slip a change past the read-only state.

Recording is idempotent. If the user tabs out of the field, the focus-lost handler records "20". Pressing OK then records "20" again under the same feature key, and the map still holds one entry, so `setCommand` is issued once per feature as before. If the user types "abc" in the block factor and presses Enter, `Integer.valueOf` fails and `updateBlockFactor()` restores the model value. The feature is dropped from the map, the other recorded changes still apply, and the dialog closes. That matches what a Tab out of the field would have done, so there is no new validation path and no new message.

After the apply loop, `okPressed` still calls `_section.getPage().refreshSections(false)` and `refresh()` and clears the map. Cancel is untouched: `cancelPressed` clears the map and closes, so Enter-free cancelling keeps the model as it was. Escape never reaches the new code.

Two comments become false or incomplete and need mending. The `handleKeyPressed` Javadoc says text edits are recorded only on focus loss. It should now say they are recorded when a field loses focus or when OK is pressed. The comment in `createButtonsForButtonBar` should say that Enter applies the recorded changes including the value being typed in a text field. The `handleFocusLost` Javadoc keeps its meaning with a tidier sentence. The comment about non-numeric text moves with the logic into `recordBlockFactor`.

A test should open the dialog on a report line, set "20" in the block factor text and "T" in the physical unit type without sending focus events, then call the OK path. Afterwards the model's block factor should be 20 and its physical unit type "T". A second case sets "abc" in the block factor before OK and checks that the block factor is unchanged while a combo selection made earlier in the same dialog is still applied. A third case runs the first scenario with a read-only editor and checks that the model is untouched.

@@ -112,7 +112,8 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK is the default button, so Enter applies the recorded changes.
+		// OK is the default button, so Enter applies the recorded changes, including the value
+		// still being typed in a text field.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -149,52 +150,21 @@
 	}
 
 	/**
-	 * Called before focus lost valid All modifications are recorded in a map, in order to be
-	 * applied when OK is pressed.
+	 * Called before focus lost. All modifications are recorded in a map, in order to be applied
+	 * when OK is pressed.
 	 */
 	@Override
 	protected void handleFocusLost(FocusEvent event) {
 		if (_inFocusLost) {
 			return;
 		}
-		if (hmUpdateToApply == null) {
-			hmUpdateToApply = new HashMap<EStructuralFeature, Object>();
-		}
 
 		_inFocusLost = true;
-		EStructuralFeature featureToApply = null;
-		Object objectToApply = null;
-		String newValue = null;
-		PacAbstractCDLine cdLine = (PacAbstractCDLine) _eLocalObject;
 		if (event.widget == _txtBlockFactor) {
-			newValue = _txtBlockFactor.getText().trim();
-			featureToApply = PacbasePackage.eINSTANCE.getPacAbstractCDLine_BlockFactor();
-			if (!newValue.equals(_section.convertNull(cdLine.getBlockFactor()))) {
-				try {
-					// Non-numeric text, including an empty field, restores the field from the
-					// model and drops any recorded change.
-					objectToApply = Integer.valueOf(newValue);
-				} catch (NumberFormatException ex) {
-					updateBlockFactor();
-				}
-			}
+			recordBlockFactor();
 		} else if (event.widget == _txtPhysicalUnitType) {
-			newValue = _txtPhysicalUnitType.getText().trim();
-			featureToApply = PacbasePackage.eINSTANCE.getPacAbstractCDLine_PhysicalUnitType();
-			if (!newValue.equals(_section.convertNull(cdLine.getPhysicalUnitType()))) {
-				objectToApply = newValue;
-			}
-		}
-
-		if (featureToApply != null) {
-			// Record the latest modification, or drop it when the field shows the model's value
-			if (objectToApply == null) {
-				hmUpdateToApply.remove(featureToApply);
-			} else {
-				hmUpdateToApply.put(featureToApply, objectToApply);
-			}
-		}
-
+			recordPhysicalUnitType();
+		}
 		_inFocusLost = false;
 	}
 
@@ -227,6 +197,12 @@
 
 	@Override
 	protected void okPressed() {
+		// Enter in a text field presses the default button without the field losing focus, so
+		// the text still being typed is recorded here before the changes are applied.
+		if (_eLocalObject instanceof PacCDLineReport) {
+			recordBlockFactor();
+			recordPhysicalUnitType();
+		}
 		// Apply the modification if exists
 		if (hmUpdateToApply != null && !hmUpdateToApply.isEmpty()) {
 			for (Iterator<Map.Entry<EStructuralFeature, Object>> iterator = hmUpdateToApply.entrySet().iterator(); iterator.hasNext();) {
@@ -251,7 +227,7 @@
 	}
 
 	/**
-	 * Does nothing. Text edits are recorded only when a field loses focus.
+	 * Does nothing. Text edits are recorded when a field loses focus or when OK is pressed.
 	 */
 	@Override
 	protected void handleKeyPressed(KeyEvent event) {
@@ -296,4 +272,47 @@
 			_txtBlockFactor.setText(text);
 		}
 	}
+
+	/*
+	 * Record the block factor shown in the field. Non-numeric text, including an empty field,
+	 * restores the field from the model and drops any recorded change.
+	 */
+	private void recordBlockFactor() {
+		String newValue = _txtBlockFactor.getText().trim();
+		Object objectToApply = null;
+		if (!newValue.equals(_section.convertNull(((PacAbstractCDLine) _eLocalObject).getBlockFactor()))) {
+			try {
+				objectToApply = Integer.valueOf(newValue);
+			} catch (NumberFormatException ex) {
+				updateBlockFactor();
+			}
+		}
+		recordUpdate(PacbasePackage.eINSTANCE.getPacAbstractCDLine_BlockFactor(), objectToApply);
+	}
+
+	/*
+	 * Record the physical unit type shown in the field
+	 */
+	private void recordPhysicalUnitType() {
+		String newValue = _txtPhysicalUnitType.getText().trim();
+		Object objectToApply = null;
+		if (!newValue.equals(_section.convertNull(((PacAbstractCDLine) _eLocalObject).getPhysicalUnitType()))) {
+			objectToApply = newValue;
+		}
+		recordUpdate(PacbasePackage.eINSTANCE.getPacAbstractCDLine_PhysicalUnitType(), objectToApply);
+	}
+
+	/*
+	 * Record the latest modification, or drop it when the field shows the model's value
+	 */
+	private void recordUpdate(EStructuralFeature featureToApply, Object objectToApply) {
+		if (hmUpdateToApply == null) {
+			hmUpdateToApply = new HashMap<EStructuralFeature, Object>();
+		}
+		if (objectToApply == null) {
+			hmUpdateToApply.remove(featureToApply);
+		} else {
+			hmUpdateToApply.put(featureToApply, objectToApply);
+		}
+	}
 }
